Recycled rows in the cloud attachment list can show stale data. When a file's size is negative or formats to empty text, the row keeps the previous file's size. When an uploading file reports negative progress, it keeps the previous file's percentage and wave. Unknown values should show as blank.

In `onBindViewHolder`, the size text and the upload progress are only written when their values are valid. For size, `setText` runs only when `fileSize >= 0` and the formatted text is non-empty. In state 1, `setProgress` and the percentage text are only touched when `progress >= 0`. The comments even note that the old value is kept. But the holders are recycled. The same method takes care to set all five status layouts and the progress view in every branch for exactly that reason. So a skipped write leaves another file's data on screen.

Take a holder that last showed a file uploading at 42%. It displays "42%" with the wave at 42. It is then rebound to a file in state 1 whose `getProgress()` returns -1. Today it still shows "42%" and a wave at 42 for the wrong file. With the fix, the wave goes to 0 and the percentage text is blank. Similarly, a holder that showed some formatted size is rebound to a file whose `getSize()` is -1. Today the old size stays. With the fix, the size view is cleared.

I could guard this in `onCreateViewHolder` or reset views in an `onViewRecycled` override. But the rest of the bind already follows the rule of writing every view explicitly. Keeping the reset next to the value it replaces is simpler and matches that style. For size, I compute the text only when `fileSize >= 0`. I then always call `setText`, falling back to empty text when the result is null or empty. For progress, I add an else branch that resets the wave to 0 and clears the percentage label. A progress of 0 is an ordinary value for `CircleWaterWaveView`, so resetting to it is safe. Valid values behave as before: 42 still shows "42%" and sets the wave to 42.

Both explanatory comments currently describe the keep-old-value behaviour. They have to be rewritten to say the view is cleared. Nothing callers see changes, beyond rows no longer showing stale values. A test should bind one holder twice: first to a file with a valid size and progress, then to one with negative values. It should assert the size and percentage texts are empty and the wave is at 0.

@@ -53,14 +53,13 @@
             FileEntity fileEntity = fileList.get(position);
             holder.tv_item_cloud_file_name.setText(fileEntity.getName());
             long fileSize = fileEntity.getSize();
-            // A negative size or empty formatted text skips setText, so a recycled holder keeps
-            // the previous file's size.
+            // A negative size or empty formatted text clears the size view, so a recycled holder
+            // never shows the previous file's size.
+            String size = null;
             if (fileSize >= 0) {
-                String size = FileSizeFormatter.formatSize(fileSize);
-                if (!TextUtils.isEmpty(size)) {
-                    holder.tv_item_cloud_file_size.setText(size);
-                }
+                size = FileSizeFormatter.formatSize(fileSize);
             }
+            holder.tv_item_cloud_file_size.setText(TextUtils.isEmpty(size) ? "" : size);
 
             // Every branch sets all five layouts and the progress view explicitly, because holders
             // are recycled. State 0 shows the encrypting layout, 1 uploading, 2 uploaded, 3 and 5
@@ -83,11 +82,15 @@
                 holder.ll_cloud_status_reupload.setVisibility(View.GONE);
                 holder.cww_progress.setVisibility(View.VISIBLE);
                 int progress = fileEntity.getProgress();
-                // A negative progress keeps the old value. For example, 42 shows "42%" and sets
+                // A negative progress resets the wave to 0 and clears the percentage, so a recycled
+                // holder never shows another file's progress. For example, 42 shows "42%" and sets
                 // the wave to 42.
                 if(progress >= 0){
                     holder.cww_progress.setProgress(progress);
                     holder.tv_upload_progress.setText(progress+"%");
+                } else {
+                    holder.cww_progress.setProgress(0);
+                    holder.tv_upload_progress.setText("");
                 }
             //已上传状态，2已上传
             } else if (state == 2) {
